The wrapper shows header and footer views, but the only way to change them after construction is to mutate the lists that were handed in and then call notifyDataSetChanged(). That rebinds every row and loses item animations. It also makes every caller work out the footer positions on its own. Screens that show or hide a loading footer or an extra header at runtime need a simple way to add or remove a single header or footer view. The wrapper should then announce exactly that one row change, so the list animates it and leaves the other rows alone.

Today the wrapper keeps the caller's header and footer lists by reference and reads their sizes live in getItemCount, getItemViewType and onBindViewHolder. The data observer it registers on the wrapped adapter also reads headers.size() at the moment a notice arrives. So the position arithmetic already follows the lists as they change. What is missing is any path that changes a list and tells RecyclerView which single row appeared or went away. If a caller does headers.add(view) directly, RecyclerView still believes the old count until someone notifies it. The only honest notice the caller can give is notifyDataSetChanged(), which throws away stable animations and rebinds everything. The field comment hints at this when it says the lists are kept by reference, but it leaves the consequence unstated.

I want four public operations on the wrapper: add a header (appended, or at a given header index), remove a header, add a footer, remove a footer. Each one changes the list and fires a precise notifyItemInserted or notifyItemRemoved at the adapter position that row has in the combined list. Header positions are easy, because header index and adapter position are the same number. Footer positions are offset by everything that comes before them, which is the header count plus the wrapped adapter's item count.

That offset is already written out twice: in getItemViewType as headers.size() + adapter.getItemCount(), and in onBindViewHolder as position - headers.size() - adapter.getItemCount(). The footer methods need it a third and fourth time, so I will pull it into a small private footerStart() and use it in all four places. The two existing call sites keep the same arithmetic. Subtracting both terms separately equals subtracting their sum, so the footer type test and the footer index in bind do not change. The comment in getItemViewType, with its example of 2 headers and 5 items putting footers at 7 and up, stays correct as written.

I also considered copying the caller's lists in the constructor so the wrapper owns them outright. The code comment says the lists are deliberately kept by reference. One caller builds the wrapper from getHeaders() and getFooters() and probably still holds those lists, perhaps mutating them itself. Copying would silently break that. So the lists stay shared. The new methods mutate the same list objects, and I extend the field comment to say two things. Changes made through the new methods are announced, while direct changes still need the caller's own notify. And adding needs a list that can grow: an unmodifiable list passed by a caller would throw from List.add, which is a plain consequence I would rather state than hide. A null argument already becomes an ArrayList, so the default case can always grow.

For header insertion I offer an index form because a header order is usually meaningful. The no-index form simply delegates with headers.size(). An index out of range throws IndexOutOfBoundsException from List.add before any notify call, so RecyclerView is never told about a row that does not exist. Footers get only the append form; a loading footer or end marker is nearly always the last thing, and I do not want to grow the surface without a reason.

Duplicates need a decision. If the same View were added twice, two rows would compete for it. The bind code detaches the view from whatever container showed it last, so whichever row bound most recently would take the view and the other would show an empty FrameLayout. I make add a no-op when the view is already in the respective list. List.contains relies on equals, and View keeps Object's identity equality, so this is an identity check, which is what I want. Removal returns a boolean so a caller can tell whether the view was present. It uses indexOf before removing so the position for the notice is known.

On removal I deliberately do not detach the view from its FrameLayout. The row is still on screen during RecyclerView's removal animation, and stripping the child would make it collapse to empty before it fades. The container is recycled afterwards, and the next bind into that container calls removeAllViews(), which releases the view. If the same view is later added back to this adapter, bind already handles a stale parent by removing it first. The one case left is a caller putting the removed view into some unrelated parent while it still sits in the recycled container. That is the caller's concern and I will mention it near the method only if it proves needed.

The header-count changes interact correctly with the existing observer. After removeHeaderView, headers.size() is one smaller. The next onItemRangeInserted from the wrapped adapter adds the new, smaller count, which matches where the wrapped rows now sit. No extra bookkeeping is needed, because the observer never cached the count.

A worked example: 2 headers, 5 wrapped items, 1 footer gives getItemCount() of 8. Positions 0 and 1 are headers, 2 to 6 are wrapped rows and 7 is the footer. Today, to add a second footer a caller appends to its list and calls notifyDataSetChanged(), and all 9 rows rebind. With the new addFooterView, the list grows to 2 footers, footerStart() is 7, and the notice is notifyItemInserted(7 + 2 - 1), that is position 8. That matches the new last position in a 9-row list. Then getItemViewType(8) returns TYPE_FOOTER because 8 >= 7, and bind picks footers.get(8 - 7), the new view. A second example: removing the header at index 1 from that same list fires notifyItemRemoved(1). The wrapped rows now occupy positions 1 to 5 and the footers start at 6.

The counts become useful to callers as well. A screen that wants to scroll to the first wrapped row, or map an adapter position back to its data, currently has to reach into its own lists. I add getHeadersCount() and getFootersCount() as plain read-only accessors next to getItemCount. That keeps the arithmetic in one place. It changes nothing for existing callers: the fragment that checks the RecyclerView's adapter type keeps working, and constructing the wrapper with lists is unchanged.

Notifying from inside a layout pass throws in RecyclerView. These methods are meant to be called from ordinary UI code such as a load-finished callback, just like any adapter's notify methods, so I will not add special handling. Tests should pin down several cases. Positions reported for header insert at the start, the middle and the end. The footer insert position with zero and non-zero wrapped items, since footerStart() must then equal the header count. Add becomes a no-op for a view already present, and remove returns false for an unknown view. A wrapped-adapter insert after a header removal lands at the shifted position. The existing constructor path with null lists should support adding without an exception.

@@ -30,7 +30,9 @@
 
     /**
      * The caller's lists are kept by reference, not copied. A null list becomes an empty one, so
-     * size() is always safe.
+     * size() is always safe. Views added or removed through the add and remove methods below are
+     * announced to RecyclerView row by row; a caller that changes a list directly must still
+     * notify on its own. Adding through those methods needs a list that can grow.
      */
     private final List<View> headers;
     private final List<View> footers;
@@ -71,9 +73,46 @@
         return adapter;
     }
 
+    /**
+     * Appends a header view after the existing headers and announces its row. A view that is
+     * already a header is left where it is.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(headers.size(), view);
+    }
+
+    /** Inserts a header view at the given header index, from 0 to the current header count. */
+    public void addHeaderView(int index, View view) {
+        if (headers.contains(view)) return;
+        headers.add(index, view);
+        notifyItemInserted(index);
+    }
+
+    /** Removes a header view and its row. Returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
+    }
+
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    /** Adapter position of the first footer: all headers and wrapped rows come before it. */
+    private int footerStart() {
+        return headers.size() + adapter.getItemCount();
     }
 
     @Override
@@ -81,7 +120,7 @@
         if (position < headers.size()) return TYPE_HEADER;
         // Positions from headers.size() plus the wrapped count onward are footers. For example,
         // with 2 headers and 5 items, positions 7 and up are footers.
-        if (position >= headers.size() + adapter.getItemCount()) return TYPE_FOOTER;
+        if (position >= footerStart()) return TYPE_FOOTER;
         return adapter.getItemViewType(position - headers.size());
     }
 
@@ -101,7 +140,7 @@
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             // The footer index is the position minus the headers and wrapped rows. With 2 headers
             // and 5 items, position 8 is footers.get(1).
-            View view = type == TYPE_HEADER ? headers.get(position) : footers.get(position - headers.size() - adapter.getItemCount());
+            View view = type == TYPE_HEADER ? headers.get(position) : footers.get(position - footerStart());
             ViewGroup container = (ViewGroup) holder.itemView;
             container.removeAllViews();
             // A View can have only one parent, so it is detached from the container that showed it
@@ -125,6 +164,25 @@
         if (!(holder instanceof FixedViewHolder)) adapter.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Appends a footer view after the existing footers and announces its row. A view that is
+     * already a footer is left where it is.
+     */
+    public void addFooterView(View view) {
+        if (footers.contains(view)) return;
+        footers.add(view);
+        notifyItemInserted(footerStart() + footers.size() - 1);
+    }
+
+    /** Removes a footer view and its row. Returns false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        footers.remove(index);
+        notifyItemRemoved(footerStart() + index);
+        return true;
+    }
+
     /** Row holding a header or footer view. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
